Once a ViewPager is set, a drag is sorted into paging or pulling simply by which distance from the press point is larger. A sloppy sideways swipe that drifts slightly more down than across is therefore locked as vertical and can start a pull instead of turning the page. Screens have no way to ask for a stricter rule. Let a screen choose how much steeper a drag must be before it counts as vertical, and read that setting back. Reject values that make no sense. Screens that choose nothing must behave exactly as now.

The direction decision in the move branch takes the absolute horizontal and vertical distances from the press point and lets the larger one win, as long as it has passed the touch slop. That puts the dividing line between paging and pulling at exactly 45 degrees. The only tuning value is the slop, which controls when the decision is made and has no say in where that line lies.

That matters because a thumb swipe across a pager is rarely flat. Take a slop of 16, a press at (100,100) and a move to (130,135). The distances are 30 across and 35 down, so the present horizontal test fails, the nested test sees 35 above 16, and the gesture becomes vertical. The class comment says vertical gestures go through the pull handling, so a swipe that was probably meant for the pager can drag the header down. How much drift is tolerable depends on the screen, so I want an option and not a new fixed angle.

I add a ratio: the vertical distance has to exceed the horizontal distance multiplied by it before a drag counts as vertical. With a ratio of 1.5 the same move needs more than 45 down. It has only 35, and 30 across is above the slop, so it locks as horizontal. A clearly downward drag, say 10 across and 40 down, needs more than 15 and still locks as vertical on that move.

Raising the touch slop looks like a cheaper lever, but it does not solve this. A larger slop only delays the decision, and a swipe that keeps drifting at the same angle ends up on the same side of the line. It would also make paging feel sluggish. An angle in degrees would express the same idea, yet it would bring trigonometry into a comparison that is currently plain distances. A multiplier fits the existing arithmetic and is easy to reason about.

The default has to be neutral. The doctor main screen calls setViewPager on this frame, and it should not notice anything. With a ratio of 1 the required vertical distance is the horizontal distance itself, so the equality check and the horizontal test ask what they ask today. The vertical test gains a second condition, but at that ratio it never changes the answer: reaching that branch with the vertical distance above the slop already means the vertical distance is the larger one.

That second condition is needed for larger ratios, though, and it is easy to miss. With a ratio of 2 and a slop of 16, a move of 10 across and 18 down is not steep enough, since it needs more than 20, but 10 across has not passed the slop either. If I changed only the horizontal test, this move would fall into the nested check, pass it because 18 is above 16, and lock as vertical against the chosen ratio. The vertical test therefore has to look at the required distance as well as the slop.

In that in-between case the gesture simply stays undecided and the next move is measured afresh. The horizontal flag is set to true before measuring, so an undecided move is treated as horizontal, just as moves inside the slop are now. If the finger then reaches 24 down with 10 still across, the requirement of 20 is met and the gesture becomes vertical. If it goes sideways past the slop instead, it becomes horizontal. The existing comment about equal distances is no longer accurate for every ratio, so it has to describe the new waiting cases.

The setter should refuse values that cannot work. Below 1 the rule would turn around and send mostly sideways drags to the pull, which defeats the purpose of this frame. NaN makes every comparison false, and infinity multiplied by a horizontal distance of zero gives NaN, so a perfectly straight downward drag would never be recognised. I throw IllegalArgumentException for all of these and write the lower bound as a negated comparison so that NaN is caught by it too. The ratio stays as it was when the call fails.

Changing the ratio in the middle of a gesture needs no special handling. The move branch leaves early once the direction is decided, so the new value only affects a gesture that is still undecided or the ones that follow. I state that on the setter, and I expose the default as a constant so a screen can go back to it without repeating the number.

A test should cover the default with 30 across and 35 down, which stays vertical, and the same move at 1.5, which becomes horizontal. It should also pin the undecided case at 2 with 10 across and 18 down, followed by 24 down, because that is where a half-done version would go wrong. Finally it should check that 0.5, NaN and infinity are rejected and that the getter still returns the earlier value afterwards.

@@ -4,7 +4,9 @@
  * against the paging touch slop and locks in a direction. Horizontal gestures go to
  * dispatchTouchEventSupper; vertical ones go through super.dispatchTouchEvent and its pull
  * handling. Without a ViewPager, every event goes straight to super. The constructors install a
- * PtrSyHeader, and setHeadertype swaps in a PtrSyLongHeader.
+ * PtrSyHeader, and setHeadertype swaps in a PtrSyLongHeader. setVerticalPullRatio sets how much
+ * larger the vertical distance must be than the horizontal one for a gesture to count as vertical;
+ * by default the larger distance decides.
  */
 package com.selvarix.soyoungapp.ui.main.dochosabout.doctorsay.widget;
 
@@ -21,6 +23,11 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 public class PtrHTFrameLayout extends PtrFrameLayout {
+    /**
+     * Ratio at which the larger of the two distances alone decides the direction.
+     */
+    public static final float DEFAULT_VERTICAL_PULL_RATIO = 1f;
+
     /**
      * True once the current gesture's direction is decided; press, release and cancel clear it.
      */
@@ -46,6 +53,11 @@
     private float startY;
     private int mTouchSlop;
     private boolean mIsHorizontalMove;
+    /**
+     * A gesture is vertical only if its vertical distance exceeds its horizontal distance
+     * multiplied by this value. Never below 1.
+     */
+    private float mVerticalPullRatio = DEFAULT_VERTICAL_PULL_RATIO;
 
     private PtrSyHeader mPtrClassicHeader;
     private PtrSyLongHeader mPtrLongHeader;
@@ -68,25 +80,29 @@
                     //方向已判定，手指抬起前不再改变
                     break;
                 }
-                // Set before measuring, so moves that stay within the slop or have equal distances
-                // are treated as horizontal until a direction is locked in.
+                // Set before measuring, so moves that stay within the slop, lie exactly on the
+                // dividing line or are not yet steep enough are treated as horizontal until a
+                // direction is locked in.
                 mIsHorizontalMove = true;
                 float endY = event.getY();
                 float endX = event.getX();
                 float distanceX = Math.abs(endX - startX);
                 float distanceY = Math.abs(endY - startY);
-                if (distanceX == distanceY) {
+                // The vertical distance this move has to exceed to count as vertical.
+                float requiredY = distanceX * mVerticalPullRatio;
+                if (distanceY == requiredY) {
                     break;
                 }
 
                 // Example with a slop of 16: press at (100,100), move to (130,110), dx=30, dy=10,
-                // so the gesture locks as horizontal.
-                if (distanceX > mTouchSlop && distanceX > distanceY) {
+                // so the gesture locks as horizontal. With dy=35 it locks as vertical at a ratio
+                // of 1, but as horizontal at 1.5, where dy would have to exceed 45.
+                if (distanceX > mTouchSlop && distanceY < requiredY) {
                     mIsHorizontalMove = true;
                 } else {
-                    // Vertical is chosen only after dy passes the slop; otherwise the decision
-                    // waits for the next move.
-                    if (distanceY > mTouchSlop) {
+                    // Vertical is chosen only after dy passes both the slop and the required
+                    // distance; otherwise the decision waits for the next move.
+                    if (distanceY > mTouchSlop && distanceY > requiredY) {
                         mIsHorizontalMove = false;
                     } else {
                         break;
@@ -128,6 +144,25 @@
         addPtrUIHandler(mPtrLongHeader);
     }
 
+    /**
+     * Sets how many times larger than the horizontal distance the vertical distance must be for a
+     * gesture to count as vertical. Higher values keep more slanted swipes away from the pull.
+     * A gesture whose direction is already decided keeps it. Has no effect without a ViewPager.
+     *
+     * @param ratio a finite value of at least 1
+     */
+    public void setVerticalPullRatio(float ratio) {
+        // Negated so that NaN is rejected too.
+        if (!(ratio >= 1f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and at least 1");
+        }
+        mVerticalPullRatio = ratio;
+    }
+
+    public float getVerticalPullRatio() {
+        return mVerticalPullRatio;
+    }
+
 
     /**
      * mTouchSlop stays 0 until this runs. A null argument is stored before the check throws, so
